When a definition names a parent that appears further down in the MIB file, the parser never gives it an OID. This affects object identifiers, object types, notifications and the module identity. The entry still lands in its map, but with a null oid, and it is missing from the tree. Anything placed under it is lost in the same way. MIBs are not always written top-down, so whole subtrees can silently vanish.

After a file has been read, every definition whose parent exists somewhere in what has been parsed should end up with its OID and its tree entry, in whatever order it was written.

Today every definition that carries a "::= { parent n }" clause is placed in the tree by the same kind of lookup. It walks the keys of mTree.mibTree and takes the first entry whose dotted name ends in the parent name, ignoring case. From that entry it builds key + "." + n and dottedName + "." + name. The walk happens once, at the moment the definition is read. If the parent is not in the tree yet, the loop finishes without a match. The fields stay null and the guarded put into the tree is skipped. The comment in the OBJECT IDENTIFIER branch of parseMib states this directly: a parent that appears later in the file leaves oid null. parseType, parseNotification and parseModuleId behave the same way.

The damage spreads down the tree. Say a file lists "tigerScalars OBJECT IDENTIFIER ::= { tigerObjects 2 }" before "tigerObjects OBJECT IDENTIFIER ::= { tiger 1 }". Say a later object type tigerName ends with "::= { tigerScalars 1 }". Assume tiger itself sits at 1.3.6.1.4.1.99999, as the test data suggests. Today tigerObjects is placed at 1.3.6.1.4.1.99999.1. tigerScalars has oid and oidStr null and is absent from the tree. Because tigerScalars never reaches the tree, tigerName also gets mtOid, mtOidStr and mtParent all null. One out-of-order line hides a whole branch.

The fix that fits this parser is to remember what could not be placed and try again once the file has been read. A full two-pass parse would work too: collect every definition first, then resolve. But parseMib reads with a single shared reader, and parseModuleId, parseType and parseNotification resolve inline while tokenising. Turning all of that into two passes would rewrite most of the class. It would also change which entry a lookup finds when several end in the same name, including for files that are already well ordered. Deferring only the failures leaves every resolution that works today exactly as it is.

The four lookups are near copies of each other. The OBJECT IDENTIFIER branch and parseType walk descendingKeySet. parseModuleId and parseNotification walk keySet in ascending order, and their comments say so. Retrying a failed lookup later needs the same walk again, so I pull it into one private helper. The helper takes the parent name and a direction flag and returns the matching key and dotted name, or null. Each call site passes the direction it uses today, so the "first match wins" rule is kept per kind. In parseType, the cache of lastTypeOid and lastTypeKey is still tried first. The search path still refreshes the cache, and the comment "Only the search below updates this cache" stays true.

When the helper returns null, the call site records a pending entry. It holds the definition object itself, its name, the parent name, the number, and the direction flag. The entry has to hold the object rather than a map key. The maps replace earlier entries of the same name, and the four target classes have different field names. For the same reason the resolver sets the fields by checking whether the target is a MibObjId, MibType, MibNotification or ModuleId. For MibType it also sets mtParent to the parent's dotted name, as the immediate path does.

Resolution runs at the end of parseMib, after the read loop and its catch. That way a read error still leaves whatever was parsed as consistent as possible. The resolver makes repeated passes over the pending list in file order. Each success puts the new entry in the tree and removes it from the list. Another pass follows only if the previous one placed something. This handles chains. In the example above, tigerScalars is placed once tigerObjects is in the tree, and later in the same pass tigerName finds tigerScalars. If the list is in file order, both land in one pass. The loop always ends, because every pass that continues has removed at least one entry.

With the new lines, the example gives tigerScalars oid 1.3.6.1.4.1.99999.1.2 and an oidStr made of tigerObjects' dotted name plus ".tigerScalars". tigerName gets mtOid 1.3.6.1.4.1.99999.1.2.1, and its mtParent is the dotted name ending in tigerScalars. Both keys are in mTree.mibTree. A file that is already in order gives exactly what it gives today, because nothing in it ever reaches the pending list.

I keep the pending list as a field and do not clear it at the start of parseMib. The program calls parseMib again on the same instance for further files, and the maps already accumulate across those calls. An entry whose parent is only defined in a later file is therefore placed when that file is read, which matches how the maps already work. A parse that ends early because the file does not exist returns before resolution. Nothing new was added in that case, so there is nothing to retry.

A parent that never appears stays pending. Its fields stay null, exactly as today, so callers that print or test null oids see no change for truly unknown parents. The test that expects a missing file to leave every map empty is unaffected.

There is a bounds issue I must not introduce. Today oidTokens[1] and sa[1] are read only when a match is found. PAT_OBJEND allows an empty parent name, so "::= { 1 }" splits into a single token. The text gathered after "::=" in parseModuleId and parseType is also free-form. Recording a pending entry reads the number on the miss path too, so I only record when there are at least two tokens. Otherwise a malformed clause that is quietly ignored today would throw out of the constructor.

A replaced definition is a corner case. If a name appears twice and the first copy is pending, resolving it writes into an object that is no longer in the map. It also adds its key to the tree. That is the same as today when an earlier copy resolves immediately and is later replaced in the map, so I do not special-case it.

The deferred walk sees the whole tree, not the tree as it stood at the definition's line. If two entries end in the same name, the descending or ascending rule might now pick one that was added later in the file. Today that definition got nothing at all, so any consistent rule is an improvement. Using the original direction for each kind keeps the rule the same as for in-order files.

Some comments become false and need fixing: the class header, the remark in the OBJECT IDENTIFIER branch that the object is left unplaced, and the notes on the ascending walks in parseModuleId and parseNotification. The PAT_OID comment about hyphenated parents remains true, because a notification whose clause does not match that pattern never reaches the lookup.

A test should use a small MIB where an object identifier, an object type under it and a notification all come before their parent. It should assert the exact oid strings and tree keys. It should also check that a definition with an unknown parent still has a null oid, and that a correctly ordered MIB gives the same tree as before. A second case can parse a child-only file, then call parseMib with a file that defines the parent, and check that the child is placed afterwards.

@@ -14,6 +14,8 @@
 
 /* TigerMib takes an mib file as input and creates internal data
  * structure of the mib.
+ * A definition may name a parent that is defined further down in the
+ * file; such definitions get their oid once the whole file has been read.
  */
 
 public class TigerMib {
@@ -43,6 +45,25 @@
      */
     private String lastTypeOid = null;
     private String lastTypeKey = null;
+
+    /* A definition whose "::= { parent n }" named a parent that was not in
+     * the tree when it was read. target is the MibObjId, MibType,
+     * MibNotification or ModuleId to fill in; descending is the direction
+     * its lookup walks the tree in.
+     */
+    private static class PendingOid {
+        Object target;
+        String name;
+        String parent;
+        String number;
+        boolean descending;
+    }
+
+    /**
+     * Definitions still waiting for their parent, in the order they were read. Kept across parseMib
+     * calls, so a parent supplied by a later file still places them.
+     */
+    private List<PendingOid> pendingOids = new LinkedList<PendingOid>();
 
     // Types of attributes
     final static int OCTET_STRING = 1;
@@ -210,24 +231,16 @@
                         // and goes backwards, taking the first entry whose dotted name ends in the
                         // parent name (case ignored). Example: with an entry 1.3.6.1.2.1 →
                         // ...mib-2, the line "system OBJECT IDENTIFIER ::= { mib-2 1 }" gives oid
-                        // 1.3.6.1.2.1.1 and oidStr ...mib-2.system. Only entries already in the
-                        // tree can be found. A parent that appears later in the file leaves oid
-                        // null, so nothing is added to the tree, but the object is still stored in
-                        // objIds.
-                        Iterator i = mTree.mibTree.descendingKeySet().iterator();
-                        while (i.hasNext()) {
-                            Object key = i.next();
-                            String oid = mTree.mibTree.get(key);
-                            String[] parts = oid.split("\\.");
-
-                            if (sa[0].compareToIgnoreCase(parts[parts.length - 1]) == 0) {
-                                moi.oid = key + "." + sa[1];
-                                moi.oidStr = oid + "." + tokens[0];
-                                break;
-                            }
-                        }
-                        if (moi.oid != null && moi.oidStr != null) {
+                        // 1.3.6.1.2.1.1 and oidStr ...mib-2.system. A parent that appears later in
+                        // the file is not in the tree yet; the object is stored in objIds with oid
+                        // null and placed by resolvePending once the file has been read.
+                        String[] parent = findParent(sa[0], true);
+                        if (parent != null) {
+                            moi.oid = parent[0] + "." + sa[1];
+                            moi.oidStr = parent[1] + "." + tokens[0];
                             mTree.mibTree.put(moi.oid, moi.oidStr);
+                        } else if (sa.length > 1) {
+                            addPending(moi, moi.name, sa[0], sa[1], true);
                         }
                         objIds.put(moi.name, moi);
                     }
@@ -283,6 +296,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Definitions whose parent came later in this file, or in this file rather than an
+        // earlier one, are placed now.
+        resolvePending();
     } //parseMib
 
     private ModuleId parseModuleId(String name, String type) {
@@ -430,21 +447,14 @@
 
                     // Unlike the parent lookups in parseMib and parseType, this walks keys in
                     // ascending order. When several entries end in the same name, the first key
-                    // wins.
-                    Iterator it = mTree.mibTree.keySet().iterator();
-                    while (it.hasNext()) {
-                        Object key = it.next();
-                        String mibOid = mTree.mibTree.get(key);
-                        String[] parts = mibOid.split("\\.");
-
-                        if (oidTokens[0].compareToIgnoreCase(parts[parts.length - 1]) == 0) {
-                            mi.modOid = key + "." + oidTokens[1];
-                            mi.modOidStr = mibOid + "." + name;
-                            break;
-                        }
-                    }
-                    if (mi.modOid != null && mi.modOidStr != null) {
+                    // wins. An unknown parent is retried after the file has been read.
+                    String[] parent = findParent(oidTokens[0], false);
+                    if (parent != null) {
+                        mi.modOid = parent[0] + "." + oidTokens[1];
+                        mi.modOidStr = parent[1] + "." + name;
                         mTree.mibTree.put(mi.modOid, mi.modOidStr);
+                    } else if (oidTokens.length > 1) {
+                        addPending(mi, name, oidTokens[0], oidTokens[1], false);
                     }
                 }
             }
@@ -634,20 +644,16 @@
                     }
 
                     if (found == false) {
-                        Iterator k2 = mTree.mibTree.descendingKeySet().iterator();
-                        while (k2.hasNext()) {
-                            Object key = k2.next();
-                            String oid = mTree.mibTree.get(key);
-                            parts = oid.split("\\.");
-
-                            if (oidTokens[0].compareToIgnoreCase(parts[parts.length - 1]) == 0) {
-                                mt.mtParent = oid;
-                                lastTypeOid = oid;
-                                lastTypeKey = (String) key;
-                                mt.mtOid = key + "." + oidTokens[1];
-                                mt.mtOidStr = oid + "." + name;
-                                break;
-                            }
+                        String[] parent = findParent(oidTokens[0], true);
+                        if (parent != null) {
+                            mt.mtParent = parent[1];
+                            lastTypeOid = parent[1];
+                            lastTypeKey = parent[0];
+                            mt.mtOid = parent[0] + "." + oidTokens[1];
+                            mt.mtOidStr = parent[1] + "." + name;
+                        } else if (oidTokens.length > 1) {
+                            // The parent is defined further down; this type is placed later.
+                            addPending(mt, name, oidTokens[0], oidTokens[1], true);
                         }
                     }
                     if (mt.mtOid != null && mt.mtOidStr != null) {
@@ -902,25 +908,97 @@
             String t = s.substring(4).replaceAll("([{}])", " ").trim();
             String[] oidTokens = t.split("\\s+");
 
-            // Ascending walk, as in parseModuleId.
-            Iterator k = mTree.mibTree.keySet().iterator();
-            while (k.hasNext()) {
-                Object key = k.next();
-                String oid = mTree.mibTree.get(key);
-                String[] parts = oid.split("\\.");
-
-                if (oidTokens[0].compareToIgnoreCase(parts[parts.length - 1]) == 0) {
-                    mn.mnOid = key + "." + oidTokens[1];
-                    mn.mnOidStr = oid + "." + name;
-                    break;
-                }
-            }
-            if (mn.mnOid != null && mn.mnOidStr != null) {
+            // Ascending walk, as in parseModuleId. An unknown parent is retried after the file
+            // has been read.
+            String[] parent = findParent(oidTokens[0], false);
+            if (parent != null) {
+                mn.mnOid = parent[0] + "." + oidTokens[1];
+                mn.mnOidStr = parent[1] + "." + name;
                 mTree.mibTree.put(mn.mnOid, mn.mnOidStr);
+            } else if (oidTokens.length > 1) {
+                addPending(mn, name, oidTokens[0], oidTokens[1], false);
             }
         }
 
         return mn;
+    }
+
+    /* Looks up a parent by name. Each entry's dotted name is split on dots and
+     * its last part compared with parentName, case ignored. With descending
+     * set the walk starts at the tree's last key, otherwise at its first.
+     * Returns { key, dotted name } of the first match, or null.
+     */
+    private String[] findParent(String parentName, boolean descending) {
+        Iterator i;
+        if (descending) {
+            i = mTree.mibTree.descendingKeySet().iterator();
+        } else {
+            i = mTree.mibTree.keySet().iterator();
+        }
+        while (i.hasNext()) {
+            Object key = i.next();
+            String oid = mTree.mibTree.get(key);
+            String[] parts = oid.split("\\.");
+
+            if (parentName.compareToIgnoreCase(parts[parts.length - 1]) == 0) {
+                return new String[] { (String) key, oid };
+            }
+        }
+        return null;
+    }
+
+    private void addPending(Object target, String name, String parent, String number, boolean descending) {
+        PendingOid p = new PendingOid();
+        p.target = target;
+        p.name = name;
+        p.parent = parent;
+        p.number = number;
+        p.descending = descending;
+        pendingOids.add(p);
+    }
+
+    /* Retries the definitions whose parent was not in the tree when they were
+     * read. Passes repeat while at least one entry gets placed, so a chain of
+     * definitions written child first is placed completely. Entries whose
+     * parent is still unknown keep their null oid and stay in the list for the
+     * next parseMib call.
+     */
+    private void resolvePending() {
+        boolean progress = true;
+        while (progress && !pendingOids.isEmpty()) {
+            progress = false;
+            Iterator<PendingOid> it = pendingOids.iterator();
+            while (it.hasNext()) {
+                PendingOid p = it.next();
+                String[] parent = findParent(p.parent, p.descending);
+                if (parent == null) {
+                    continue;
+                }
+                String oid = parent[0] + "." + p.number;
+                String oidStr = parent[1] + "." + p.name;
+                if (p.target instanceof MibObjId) {
+                    MibObjId moi = (MibObjId) p.target;
+                    moi.oid = oid;
+                    moi.oidStr = oidStr;
+                } else if (p.target instanceof MibType) {
+                    MibType mt = (MibType) p.target;
+                    mt.mtParent = parent[1];
+                    mt.mtOid = oid;
+                    mt.mtOidStr = oidStr;
+                } else if (p.target instanceof MibNotification) {
+                    MibNotification mn = (MibNotification) p.target;
+                    mn.mnOid = oid;
+                    mn.mnOidStr = oidStr;
+                } else if (p.target instanceof ModuleId) {
+                    ModuleId mi = (ModuleId) p.target;
+                    mi.modOid = oid;
+                    mi.modOidStr = oidStr;
+                }
+                mTree.mibTree.put(oid, oidStr);
+                it.remove();
+                progress = true;
+            }
+        }
     }
 
     /**
